The helpers in the watch history and favourites tests each find a tab's list in their own way. Reading the episode titles, deleting the first row, switching tabs and opening a search result all repeat the same fragment and view lookup, twice behind a cast to a fully qualified type. The tap that confirms a deletion is also written out twice, and only one copy explains why it presses the negative button. Please keep each of these steps in one place, so that a layout or dialog change needs one correction. What the tests check must stay the same.

Four helpers need the same thing, which is the RecyclerView on the page of a given fragment type. episodeTitles and deleteFirstRow cast the receiver to androidx.fragment.app.FragmentActivity, filter the attached fragments for EpisodeFragment, take the first one and find R.id.recyclerView in its view. tab does the same for its reified F, and openFromSearch does it for the class passed as page. If that view id changed, or a page's list had to be found differently, all four expressions would have to change together.

The deletion dialog has the same problem on a smaller scale. deleteFirstRow ends by pressing R.id.negativeButton in the latest dialog, with a comment saying that this button confirms. The test that taps clear_all presses the same button in the same way without a comment. Someone reading that test alone could easily take the tap for a cancel, which makes the following wait for an empty list look wrong.

I put the lookup in one extension on FragmentActivity, pageList, which takes the fragment class as an argument. A reified type parameter, as tab has, would read slightly better at the episode calls, but openFromSearch only holds a Class<out Fragment> at run time and could not use it. With a class argument, tab passes F::class.java, the episode helpers pass EpisodeFragment::class.java, and openFromSearch passes page as it is. The pager move stays in tab, because the episode helpers and the search do not move a pager at this point.

With FragmentActivity as the receiver of episodeTitles and deleteFirstRow, the casts have no purpose left. The casts already require every screen passed in to be a FragmentActivity at run time, so no working call can be lost there. The static type at each call has to fit as well. The screens are probably declared as their concrete activity classes, so this should hold, and compiling the tests settles it. clickText can still be called from deleteFirstRow, since a FragmentActivity is also an Activity.

The failure behaviour should not shift, because some of these helpers run inside waits. pageList therefore keeps first() and the two non-null assertions in the same order. A screen without the requested page still fails at first(), and a page without a view still fails at view!!. I considered returning null for a missing page, which would also shorten the wait in openFromSearch. I decided against it, because the other callers would then fail with a different exception, and I would have to check how waitFor treats that. The wait in openFromSearch that tolerates a missing page stays as it is.

Take the clear-all test at the point where the list shows only "Harbour Lights". Under the present lines, episodeTitles casts the screen, finds the first EpisodeFragment, lays its list out at 1080 by 1600 and returns the title it reads. Under the new lines, pageList(EpisodeFragment::class.java) returns that same RecyclerView, and the measuring and reading that follow are untouched, so the result is again a list holding "Harbour Lights". Then clear_all is tapped and confirmDeletion presses the negative button of the latest dialog, exactly as the written-out line does now, and the test goes on to wait for an empty list.

For the search, suppose page is SearchDynamicFragment::class.java. Today the code filters the search screen's fragments by that class, takes the first and reads its list. pageList(page) evaluates the same expression on the same screen, after the same wait for a view. The next lines still wait for at least one item and then tap item 0.

Two comments have to follow the code. The one in tab says that first() finds the fragment, and that call now sits inside pageList, so the comment should name pageList instead. The remark about a screen without the page belongs with the shared lookup. No new test case is needed, because the existing tests exercise these helpers themselves. They should pass with every expected title, count and server check unchanged.

@@ -88,11 +88,16 @@
     private fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(ApplicationProvider.getApplicationContext(), type)).setup().get()
 
+    /**
+     * The list on the first attached page of the given type. A screen without such a page fails at
+     * first(), so a caller whose page is attached late waits for it beforehand.
+     */
+    private fun FragmentActivity.pageList(type: Class<out Fragment>): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance(type).first().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /** The titles in the episodes tab, once it has loaded. */
-    private fun Activity.episodeTitles(): List<String> {
-        // Takes the first attached EpisodeFragment. A screen without one fails at first().
-        val page = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EpisodeFragment>().first()
-        val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+    private fun FragmentActivity.episodeTitles(): List<String> {
+        val list = pageList(EpisodeFragment::class.java)
         // The list is measured and laid out at 1080 by 1600 so its rows exist as children. Only
         // rows that fit are read, and rows without a film_name view are skipped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -108,16 +113,22 @@
         find(window.decorView)!!.performClick()
     }
 
+    /**
+     * Confirms the deletion dialog shown last, for one row or for all of them. Its negative button
+     * is the one that deletes.
+     */
+    private fun confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton)!!.performClick()
+    }
+
     /** Edit mode, the first row checked, delete confirmed in the dialog. */
-    private fun Activity.deleteFirstRow() {
+    private fun FragmentActivity.deleteFirstRow() {
         findViewById<View>(R.id.rightText)!!.performClick()
-        val page = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EpisodeFragment>().first()
         // getChildAt(0) needs rows that were already laid out, which the caller's earlier
         // episodeTitles wait provides.
-        page.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        pageList(EpisodeFragment::class.java).getChildAt(0).performClick()
         clickText(getString(R.string.delete))
-        // In this dialog the negative button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton)!!.performClick()
+        confirmDeletion()
     }
 
     @Test
@@ -143,7 +154,7 @@
         player.waitFor { record.episodeTitles() == listOf("Harbour Lights") }
 
         record.clickText(record.getString(R.string.clear_all))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.negativeButton)!!.performClick()
+        confirmDeletion()
         player.waitFor { record.episodeTitles().isEmpty() }
         // Clearing all must empty the server's history as well as the screen.
         assertEquals(listOf<String>(), RecordRoutes.of(StandIn.server).history())
@@ -173,9 +184,9 @@
     /** The history's or favourites' tab at index, shown, and its list. */
     private inline fun <reified F : Fragment> FragmentActivity.tab(index: Int): RecyclerView {
         // The pager is moved to index before F is looked up, so that tab's fragment is attached
-        // and first() finds it.
+        // and pageList finds it.
         findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem = index
-        return supportFragmentManager.fragments.filterIsInstance<F>().first().view!!.findViewById(R.id.recyclerView)!!
+        return pageList(F::class.java)
     }
 
     /** The names a history tab's rows show, once it has loaded. */
@@ -191,7 +202,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Waits until a fragment of type page exists and has a view before its list is read.
         StandIn.await { search.supportFragmentManager.fragments.filterIsInstance(page).firstOrNull()?.view != null }
-        val list = search.supportFragmentManager.fragments.filterIsInstance(page).first().view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = search.pageList(page)
         StandIn.await { (list.adapter?.itemCount ?: 0) > 0 }
         MineTestSupport.item(list, 0).performClick()
         // awaitAnswers runs after the opened screen is built, so its requests have been answered
